A quoted value cannot contain a line break today: each text line is cut off as its own record. A tab-separated translation text that wraps over two lines therefore breaks into two bad rows. The first row keeps a value with the rest of the line after the open quote. The next row starts with the tail of the text and a stray quote. The reader should keep reading a quoted value across line ends until its closing quote, so the whole value, line breaks included, lands in one field. A quote still open at the end of the input should be reported as an error instead of being passed on silently. Callers should also be able to ask on which line the current record began, so their own messages can point at the input.

Right now `nextRecord` reads one line with `reader.readLine()` and skips it while it is empty (when `format.ignoreEmptyLines` is set) or starts with `format.commentChar`. It then walks that single line character by character. `quoted` is toggled by `format.quoteChar` and decides whether `format.separator` ends a value. When the loop reaches the end of the line, the current value is finished and the record is done, whatever `quoted` says. The file comment even states this outright: one text line is always one record, so a quoted value cannot span lines.

The cause is simply that the parse loop has no notion of a line end inside a quote. An open quote at the end of the line is dropped on the floor. The next call to `nextRecord` starts a fresh record in the middle of the quoted text. That next line is also subject to the empty-line and comment skipping, so a blank second line of a wrapped value vanishes entirely.

Take two input lines with a tab separator: `key\t"first` and `second"\tx`. Under the present lines the first record becomes `key` and `first`. The quote opens and is never closed, and the value just ends with the line. The second record becomes `second"` and `x`. There the quote arrives after `second` has been collected, so it does not open a value and is appended literally. The program reads the tab-separated table by the header names, using column 0 as the key, so this yields a translation with key `second"`. That is plainly wrong. Under the new lines the same input gives one record: `key`, `first` + line break + `second`, and `x`.

I keep the existing character loop intact and wrap it in an outer loop over physical lines. After the inner `for` finishes a line, I check `quoted`. If the quote is closed, the record is complete and the final `values.add(finish(value))` runs as before. If it is still open, I read the next line, append a `'\n'` to the current value and run the inner loop again on the new line. `quoted` and `value` carry over untouched. This keeps every rule of the existing loop exactly as it is: when a quote may open a value, doubled quotes inside a quoted value, separators outside quotes, and trimming in `finish`. Only the moment at which a record ends moves.

The alternative is to read the whole input into memory, or to build a character-level state machine over the `BufferedReader`. Both would throw away line handling that already works and would change how `\r\n` is treated. Staying line-based keeps `readLine`'s stripping of line terminators. It means a value spanning lines always gets a plain `'\n'` as its line break, whether the file used `\n` or `\r\n`. That is a deliberate normalisation I want a test to pin down.

Continuation lines must be taken exactly as they stand. The empty-line and comment skipping belongs only to the search for the start of a record, which is the `do`/`while` before the parse. Inside an open quote, a blank line is part of the text and a line starting with the comment character is text too. The continuation read therefore bypasses that skip logic. An input of `"a`, an empty line, and `b"` gives the single value `a`, line break, line break, `b`.

At the end of the input with a quote still open there are two choices: hand back what was collected, or fail. With multi-line values, an unbalanced quote would now swallow every remaining line of the file into one field. That silent data loss is much worse than today's one broken row. So I throw an `IOException` that names the line on which the record began. This is the one place where existing callers can notice a new failure. The task says so, and the reader already declares `IOException` on `readHeader` and `nextRow`.

To name that line I need a line count. I route every physical read through a small private `readLine` helper that increments `lineNumber` when a line was actually read. When the skipping loop has found the first line of a record, I copy the count into `recordLine`. Skipped comment and empty lines are counted too, so the number matches what an editor shows. A public `getLineNumber` returns `recordLine`: 0 before anything has been read, otherwise the 1-based line on which the last record began. For the two-line example above it returns 1 after the first `nextRow`. For a header on line 1 followed by that example starting on line 2, the record reports 2.

The strict field-count check in `nextRow` needs no change. It compares `fields.length` against `headers.count`, and `fields` is still produced once per record. A row spanning three lines is counted as one row with its real number of fields. `getField` and `getFieldCount` likewise keep working on `fields` as before. `readHeader` goes through `nextRecord`, so a header name could now contain a quoted line break, which is consistent with the rest.

Trimming deserves a note. `finish` trims only the ends of a value, so a line break inside a quoted value survives even with `trimValues` set. A quoted value that ends in a line break, such as `"a` followed by a line holding just `"`, keeps its trailing `'\n'` only when trimming is off. That follows from the existing trimming rule and I leave it alone. The quote-opening test `value.toString().trim().length() == 0` is not disturbed either. The appended `'\n'` only ever enters `value` while `quoted` is true, and in that state the condition is not consulted.

The file comment and the class Javadoc both promise one line per record, and both become false. I rewrite them to say that a quoted value may continue over several lines, that its line breaks become `'\n'`, and that a quote left open at the end of the input is an error. The comment inside the parse loop about quote handling stays true as written.

Tests should pin down several cases. A quoted value spanning two and three lines, with separators and doubled quotes inside, should come out as one field. A continuation line that is empty or starts with the comment character should be kept as text. Input with `\r\n` should give `'\n'` inside the value. An unclosed quote at the end of the input should raise `IOException` with the record's starting line. `getLineNumber` should report the right line after skipped comments and after a multi-line record. Finally, ordinary single-line input, including the tab-separated translation table, should give exactly the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Splits input lines into string fields. The caller calls readHeader first, then nextRow until it
- * returns false, reading each row through getField. One text line is always one record, so a
- * quoted value cannot span lines. Each read replaces the last record, which is kept in fields.
+ * returns false, reading each row through getField. A record normally is one text line, but a
+ * quoted value may go on over several lines; its line breaks become '\n' in the value, and a quote
+ * still open at the end of the input is an error. Each read replaces the last record, which is
+ * kept in fields.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * Reads delimited text a record at a time: the first record holds the column names, each later
- * line one row. Comment lines and empty lines are skipped, values may be quoted and are trimmed.
+ * record one row. Comment lines and empty lines are skipped between records, values may be quoted
+ * and are trimmed. A quoted value may contain line breaks, so a record can span several lines.
  */
 public class TabSeparatedReader
 {
@@ -20,6 +23,8 @@
 	private final CsvFormat format = new CsvFormat(this);
 	private final CacheSlot headers = new CacheSlot(this);
 	private String[] fields = new String[0];
+	private int lineNumber = 0;
+	private int recordLine = 0;
 
 	public TabSeparatedReader(Reader reader, char delimiter)
 	{
@@ -67,36 +72,60 @@
 		return fields.length;
 	}
 
+	/**
+	 * Returns the line, counting from 1, on which the last record began; 0 before the first read.
+	 * Skipped comment and empty lines are counted.
+	 */
+	public int getLineNumber()
+	{
+		return recordLine;
+	}
+
 	private boolean nextRecord() throws IOException
 	{
 		String line;
 		do {
-			line = reader.readLine();
+			line = readLine();
 			if (line == null) {
 				return false;
 			}
 		} while ((format.ignoreEmptyLines && line.trim().length() == 0)
 				|| (line.length() > 0 && line.charAt(0) == format.commentChar));
+		recordLine = lineNumber;
 		ArrayList values = new ArrayList();
 		StringBuffer value = new StringBuffer();
 		boolean quoted = false;
-		for (int i = 0; i < line.length(); i++) {
-			char c = line.charAt(i);
-			// A quote opens a value only while nothing but whitespace has been collected. Inside a
-			// quoted value, a doubled quote yields one quote. Example with a comma separator and
-			// trimValues set: a, "b""c" ,d gives a, b"c and d.
-			if (c == format.quoteChar && (quoted || value.toString().trim().length() == 0)) {
-				if (quoted && i + 1 < line.length() && line.charAt(i + 1) == format.quoteChar) {
+		while (true) {
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				// A quote opens a value only while nothing but whitespace has been collected. Inside
+				// a quoted value, a doubled quote yields one quote. Example with a comma separator
+				// and trimValues set: a, "b""c" ,d gives a, b"c and d.
+				if (c == format.quoteChar && (quoted || value.toString().trim().length() == 0)) {
+					if (quoted && i + 1 < line.length() && line.charAt(i + 1) == format.quoteChar) {
+						value.append(c);
+						i++;
+					} else {
+						quoted = !quoted;
+					}
+				} else if (c == format.separator && !quoted) {
+					values.add(finish(value));
+				} else {
 					value.append(c);
-					i++;
-				} else {
-					quoted = !quoted;
 				}
-			} else if (c == format.separator && !quoted) {
-				values.add(finish(value));
-			} else {
-				value.append(c);
 			}
+			if (!quoted) {
+				break;
+			}
+			// The line ended inside a quoted value, so the value goes on with the next line. The
+			// line break becomes part of the value, and the next line is taken as it stands, even
+			// when it is empty or starts with the comment character.
+			line = readLine();
+			if (line == null) {
+				throw new IOException("Quoted value in record starting at line " + recordLine
+						+ " is not closed");
+			}
+			value.append('\n');
 		}
 		values.add(finish(value));
 		fields = (String[]) values.toArray(new String[values.size()]);
@@ -109,4 +138,13 @@
 		value.setLength(0);
 		return s;
 	}
+
+	private String readLine() throws IOException
+	{
+		String line = reader.readLine();
+		if (line != null) {
+			lineNumber++;
+		}
+		return line;
+	}
 }
